Golden lands and snow forest only change sky, fog and water colours. Their grass and leaves take the ordinary climate tint, so neither biome looks golden or frosty underfoot. Each biome should be able to set its own grass and foliage colour; the rest keep today's tint.

The private biome helper builds its effects with exactly four colours: sky, fog, water and water fog. Nothing sets grass or foliage, so the game probably derives those tints from each biome's temperature and downfall through the standard colour maps. For GOLDEN_LANDS, at 0.9 and 0.4, that gives an ordinary warm green rather than anything golden. SNOW_FOREST sits at -0.5, below the map's range, so it probably lands on the coldest column, a dull teal that is shared with every other cold biome. The colours that define these biomes' identity are simply missing from what the helper can express.

I considered a second overload of the helper that takes the extra colours. That would leave two nearly identical builder chains, or one delegating to the other with placeholder values, and the helper is private with only the six calls in boostrap. So I extend the one helper with nullable grassColor and foliageColor parameters instead. Null means "use the climate tint", which is exactly today's behaviour, and it avoids inventing a sentinel int that might also be a real RGB value. The effects builder is pulled into a local so the two overrides can be applied conditionally before method_24391 finishes it. The existing comment claimed the builder sets only the four colours passed in, and I rewrite it to describe the new rule.

All six calls in boostrap change. Four biomes pass null for both new parameters. That includes the two torch deserts, so they stay identical apart from fog, as the boostrap comment says. GOLDEN_LANDS gets grass 0xD9C25A and foliage 0xC9A83A. SNOW_FOREST gets grass 0x80B497 and foliage 0x60A17B. The keys, the climate values and the shared spawn and generation settings are unchanged, so the ore placement keyed by these biomes is unaffected.

Today every biome's grass colour override is absent. After the change, GOLDEN_LANDS reports 0xD9C25A for grass and TEARS_VALLEY still reports none. A test on the generated biome registry should pin exactly that. It should check that the two chosen biomes carry both overrides with these values, and that the four null biomes have neither.

@@ -36,12 +36,12 @@
      * is the only biome below zero, at -0.5.
      */
     public static void boostrap(class_7891<class_1959> context) {
-        context.method_46838(TEARS_VALLEY, biome(true, 0.6F, 0.9F, 0x7BA4FF, 0xB5CCF2, 0x3D57D6, 0x050533));
-        context.method_46838(GOLDEN_LANDS, biome(true, 0.9F, 0.4F, 0x78A7FF, 0xF2E3A8, 0x3F76E4, 0x050533));
-        context.method_46838(FOREST_OF_MELODY, biome(true, 0.7F, 0.8F, 0x79A6FF, 0xD8C4F0, 0x4C6ED8, 0x050533));
-        context.method_46838(TORCH_DESERT, biome(false, 2.0F, 0.0F, 0x6EB1FF, 0xF5B26B, 0x32A598, 0x050533));
-        context.method_46838(TORCH_PINK_DESERT, biome(false, 2.0F, 0.0F, 0x6EB1FF, 0xF2A9CF, 0x32A598, 0x050533));
-        context.method_46838(SNOW_FOREST, biome(true, -0.5F, 0.4F, 0x839EFF, 0xD6E4F5, 0x3938C9, 0x050533));
+        context.method_46838(TEARS_VALLEY, biome(true, 0.6F, 0.9F, 0x7BA4FF, 0xB5CCF2, 0x3D57D6, 0x050533, null, null));
+        context.method_46838(GOLDEN_LANDS, biome(true, 0.9F, 0.4F, 0x78A7FF, 0xF2E3A8, 0x3F76E4, 0x050533, 0xD9C25A, 0xC9A83A));
+        context.method_46838(FOREST_OF_MELODY, biome(true, 0.7F, 0.8F, 0x79A6FF, 0xD8C4F0, 0x4C6ED8, 0x050533, null, null));
+        context.method_46838(TORCH_DESERT, biome(false, 2.0F, 0.0F, 0x6EB1FF, 0xF5B26B, 0x32A598, 0x050533, null, null));
+        context.method_46838(TORCH_PINK_DESERT, biome(false, 2.0F, 0.0F, 0x6EB1FF, 0xF2A9CF, 0x32A598, 0x050533, null, null));
+        context.method_46838(SNOW_FOREST, biome(true, -0.5F, 0.4F, 0x839EFF, 0xD6E4F5, 0x3938C9, 0x050533, 0x80B497, 0x60A17B));
     }
 
     public static class_5321<class_1959> registerKey(String name) {
@@ -49,19 +49,26 @@
     }
 
     private static class_1959 biome(boolean precipitation, float temperature, float downfall, int skyColor, int fogColor,
-            int waterColor, int waterFogColor) {
+            int waterColor, int waterFogColor, Integer grassColor, Integer foliageColor) {
         // The colours are plain RGB ints, so 0x7BA4FF is red 0x7B, green 0xA4 and blue 0xFF. The
-        // effects builder sets only the four colours passed in.
+        // effects builder always sets the sky, fog and water colours; grass and foliage are only
+        // overridden when given, and null leaves them to the climate tint.
+        class_4763.class_4764 effects = new class_4763.class_4764()
+                .method_30820(skyColor)
+                .method_24392(fogColor)
+                .method_24395(waterColor)
+                .method_24397(waterFogColor);
+        if (grassColor != null) {
+            effects.method_30822(grassColor);
+        }
+        if (foliageColor != null) {
+            effects.method_30821(foliageColor);
+        }
         return new class_1959.class_1960()
                 .method_48164(precipitation)
                 .method_8747(temperature)
                 .method_8727(downfall)
-                .method_24379(new class_4763.class_4764()
-                        .method_30820(skyColor)
-                        .method_24392(fogColor)
-                        .method_24395(waterColor)
-                        .method_24397(waterFogColor)
-                        .method_24391())
+                .method_24379(effects.method_24391())
                 .method_30974(class_5483.field_26646)
                 .method_30973(class_5485.field_26639)
                 .method_30972();
